Code that creates a ReadTrendPropertyFile cannot tell how the load went. A file that cannot be opened, a read that fails and a file with too few lines all yield an ordinary object, and the only signs are console text or a dialog. A short file gives no sign in the object at all, so trend settings stay at their defaults unnoticed. Let the holder of the object ask whether the file was opened, whether reading failed, how many lines were read, and whether every expected line was there. The basic check in main should print these answers. Parsing, existing messages and exceptions must stay as they are.

The constructor does all the work by calling load with the path, and its comment says the instance itself holds no settings. That is a fair design for the values, which live in static fields of PropertyList, but it also means the object carries nothing about the load. Once the constructor returns, the caller holds an object that looks the same whatever happened to the file.

Three different outcomes end up looking alike. If the FileInputStream cannot be created, a FileNotFoundException is caught and printed. If an IOException reaches the outer load, "Read error" goes to the console. If an IOException happens inside the method that takes the stream, a console line and a dialog appear and the method returns normally. In none of these cases does the constructor throw, and in none does it leave a mark on the instance.

The fourth outcome is quieter still. The header comment says that a missing line leaves its field at the current value, so defaults survive a short file. That tolerance is deliberate and I want to keep it, but it needs a way to be noticed. Because the lines are taken in a fixed order, a file cut off early loses every setting after the cut, and a program running on defaults looks much like one that read its file.

There is a natural holder for the answer. PropertyListEnglish stores the object it creates in its public static RTPF field, so code that runs later already has a reference to ask. Giving the instance a few read-only answers therefore needs no change there: the same constructor call still compiles and still sets the same values.

I could throw from the constructor instead, but that would break callers who rely today on a missing file being harmless. I could also print a warning for a short file, yet console text is exactly what a program cannot act on, and it would add output for people who keep short files on purpose. Keeping the outcome on the object and leaving the reaction to its owner avoids both problems.

I keep three facts: whether the file was opened, whether an IOException interrupted the work, and how many lines were read. The first is set directly after the FileInputStream is created, so it stays false when the FileNotFoundException is thrown. I prefer the word opened to found, since that exception also covers a directory or a file without read permission. The second is set in both IOException handlers, because the inner one swallows its exception and the outer one would never learn of it.

For the count, the code already wraps the stream in a LineNumberReader, and its line number is precisely the figure I need. Counting by hand after each readLine would mean touching every setting for no gain. The only obstacle is scope: both readers are local to the try block, so a handler cannot see them. Creating them just before the try solves that, and neither constructor throws an IOException, so the existing catch loses nothing it handled before. A finally block then copies the line number, which gives a correct count after a normal pass and after a read that breaks halfway.

The finally block also runs when a non-numeric token raises NumberFormatException. That exception still passes through untouched, as the block only assigns a field and does not return. The constructor then fails as it does today and nobody receives an object to query, so there is no new state to define for that case.

Take a file that holds only four lines. Under the present lines the constructor returns, the later settings keep their defaults, and the object offers nothing to reveal it. Under the new lines getLinesRead gives 4, isFileOpened gives true, hasReadError gives false and hasAllLines gives false. For a path that does not exist, the present code prints the exception and "File not found." and returns; afterwards the same happens, and the object answers false for opened, 0 for lines, false for read error and false for all lines.

The completeness answer compares the count with the number of lines the format expects, which I put at eleven in a private constant. That number has to match the readLine calls in the body, so its comment ties the two together for whoever extends the format. Lines beyond the last expected one are never requested, so a longer file also gives 11. I word the answer as being about lines and not about values, because a blank line or one with only a label still takes up a position and counts. Claiming that every setting received a value would promise more than a line count can prove.

The main method is described as a basic operation check, yet it discards the object it creates. Printing the four answers there makes it a better check of a property file by hand, and it affects only people who run it directly. The constructor itself gains no output. The header and constructor comments also need a sentence each, as the instance now holds the outcome, although it still holds no settings.

Tests should write small temporary files and pin the answers for a full eleven-line file, one cut after four lines, an empty one and a missing path. A full file whose last line has no terminator should still count 11, and a twelve-line file should too. One test should confirm that a non-numeric width still throws NumberFormatException from the constructor. Since PropertyList fields are static, each test should probably save and restore the values it touches. The dialog in the inner handler makes a mid-read failure awkward to automate, so I would check that path by reading: the flag is set before the dialog opens, and the count is copied once the handler finishes.

@@ -4,6 +4,8 @@
  * the lines in a fixed order, one setting per line. On each line the first token is a label that
  * is skipped, and the next token or tokens are parsed into the matching field. A missing line or
  * token leaves that field at its current value, so PropertyList defaults survive a short file.
+ * The object keeps the outcome of the load, so its owner can find out afterwards whether the file
+ * was opened, whether reading failed and how many of the expected lines were there.
  */
 package agc.pleasure.TrendGraph;
 
@@ -19,12 +21,59 @@
 
 public class ReadTrendPropertyFile
 {
+	/**
+	 * Number of lines in a full file. It must match the number of readLine calls in
+	 * load(InputStream), so raise it when a setting line is added there.
+	 */
+	private static final int SETTING_LINES = 11;
+
+	/**
+	 * Outcome of the load, filled in while the constructor runs.
+	 */
+	private boolean fileOpened = false;
+	private boolean readError = false;
+	private int linesRead = 0;
 
 	public ReadTrendPropertyFile(String filename)
 	{
 		// Loading happens entirely in the constructor, so the PropertyList fields are set once
-		// this object exists; the instance itself holds no settings.
+		// this object exists; the instance itself holds no settings, only the outcome of the load.
 		load(filename);
+	}
+
+	/**
+	 * Tells whether the file could be opened. False means every setting kept its prior value.
+	 */
+	public boolean isFileOpened()
+	{
+		return fileOpened;
+	}
+
+	/**
+	 * Tells whether an IOException interrupted the load. Values from lines read before the failure
+	 * stay assigned.
+	 */
+	public boolean hasReadError()
+	{
+		return readError;
+	}
+
+	/**
+	 * Returns how many lines were read, 0 if the file was not opened. Lines after the last
+	 * expected one are never read and so are not counted.
+	 */
+	public int getLinesRead()
+	{
+		return linesRead;
+	}
+
+	/**
+	 * Tells whether every expected line was present. Only lines are counted: a blank line, or one
+	 * with a label but no value, takes up its position and still leaves its setting unchanged.
+	 */
+	public boolean hasAllLines()
+	{
+		return linesRead == SETTING_LINES;
 	}
 
 	/**
@@ -36,6 +85,7 @@
 		try
 		{
 			FileInputStream in = new FileInputStream(url);
+			fileOpened = true;
 			try
 			{
 				load(in);
@@ -54,6 +104,7 @@
 		}
 		catch (IOException err)
 		{
+			readError = true;
 			System.out.println("Read error");
 		}
 	}
@@ -71,10 +122,11 @@
 	 */
 	private void load(InputStream in)
 	{
+		// Created before the try block so that the finally block can still ask for the line number.
+		InputStreamReader reader = new InputStreamReader(in);
+		LineNumberReader lineReader = new LineNumberReader(reader);
 		try
 		{
-			InputStreamReader reader = new InputStreamReader(in);
-			LineNumberReader lineReader = new LineNumberReader(reader);
 			String line = lineReader.readLine();
 			if (line != null)
 			{
@@ -195,16 +247,25 @@
 		}
 		catch (IOException e)
 		{
+			readError = true;
 			System.out.println("Color.inf File IOExeption error.");
 			// A read failure partway through keeps the values already assigned from earlier lines.
 			JOptionPane.showMessageDialog(null, "Trend property file load error.\n" + e, "", JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			linesRead = lineReader.getLineNumber();
+		}
 	}
 
 	/** 基本動作確認用 */
 	public static void main(String args[])
 	{
 		String filename = "image/TrendProperty.inf";
-		new ReadTrendPropertyFile(filename);
+		ReadTrendPropertyFile file = new ReadTrendPropertyFile(filename);
+		System.out.println("File opened=" + file.isFileOpened());
+		System.out.println("Read error=" + file.hasReadError());
+		System.out.println("Lines read=" + file.getLinesRead() + "/" + SETTING_LINES);
+		System.out.println("All lines present=" + file.hasAllLines());
 	}
 }
